The seeding test only looks at the tables after the second start of the service. If the first start seeded only some tables and a later start filled in the rest, every count would still match and the test would pass. It also proves the "keeps an edited row, adds no duplicates" promise for just one repeat. The test should show that the first start alone seeds every table completely, including the station's name and pinyin. It should also show that the tables stay stable, with the edited row kept, across more than one later start.

The single test takes the intent the application recorded at launch and runs the service once. It then renames the first ViolationType row, runs the service a second time, and only then checks the tables. The checks are five message types, one row per item of each of the five string arrays, the kept name "应急车道行驶", the second type's name "高速公路上下客", and the station with code '0101' having name "陈家坪" and pinyin "chenjiaping".

Nothing is asserted between the first run and the second, apart from the implicit demand that db.findAll(ViolationType.class) has a row at index 0. Take a service that, on its first start, seeds only the violation types and defers the stations, shafts, sections and comment types to the next start. Today that service passes: after the second run every count equals its array's length. That does not fit what the test claims to check, which is seeding at launch. A user's first session would run with empty lookup tables.

The repeat side is thin too. One repeat shows the second start skips what exists. It does not show the outcome is stable, for instance a start that rewrites rows every other time or appends once a table has been edited. A third start with the same intent, checked the same way, covers that at little cost, because runStartedService already waits until the service has stopped itself.

The full set of table checks then has to run at three points. Copying six count assertions and the station lookup three times would bury the test. So I'm pulling them into one private helper, assertSeeded(FinalDb, Resources). It asserts five MessageType rows, each of the five array lengths against its table's size, and the '0101' station's name and pinyin. The helper only asserts. It builds no FinalDb of its own and takes the db and res the test already has, so all three calls read the same database file "cqjt.db".

The second run's assertion block shrinks to a call to that helper. Every check it made is still made, in the same order of meaning. The ViolationType count now comes from a fresh findAll inside the helper rather than from the types list, but it compares the same array length with the same table. The types list stays for the two name checks at indexes 0 and 1. The station block at the end of the test moves into the helper, with its comment about the quoted code '0101' being compared as text. So it now runs after every run, not only the last.

I considered also editing a station row between runs, to show edits to other tables survive. The only station accessors this test already uses are getName and getFullPinyin. I'm not going to assume a setter I haven't seen, so the kept-edit check stays on ViolationType, the one type whose setName and db.update are already exercised. After the first run I check only the seeded state through the helper. I don't assert the first ViolationType's original name, since the test never states it.

Concretely, take a service that seeds everything on its first start. The present lines pass, and the new lines pass at all three points: five message types, each table equal to its array's length, station "陈家坪"/"chenjiaping", and after the second and third runs types.get(0) named "应急车道行驶". Now take a service whose first start leaves HighwayStation empty and whose second start fills it. Under the present lines the final count check sees the full array length and the test passes. Under the new lines the helper's station count assertion fails right after the first run. The '0101' lookup would fail there too, since findAllByWhere returns an empty list and get(0) throws.

The third run adds runStartedService(started) with the same intent, the helper again, and a fresh read of the first ViolationType's name, expected to still be "应急车道行驶". If a third start appended or restored rows, a count or that name would differ. Reusing the same recorded intent is right. The application recorded it only once, and the service sees it as an ordinary later start, just as in the second run.

The file's opening comment says the test checks that a second run adds no duplicates and keeps the edited row. That becomes incomplete, so I'm rewording it: the first run alone seeds the tables, and both later runs add nothing and keep the edit. The comment above the count checks after the second run gains "still", since the same checks have already passed once by then. The test method keeps its name, and nothing outside this test class calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service the application starts at launch seeds the local FinalDb tables with one
- * row per item of each string-array resource, plus five message types. It also checks that a
- * second run adds no duplicates and keeps a row edited in between. runStartedService delivers one
+ * row per item of each string-array resource, plus five message types, on its first run alone. It
+ * also checks that a second and a third run add no duplicates and keep a row edited in between.
+ * runStartedService delivers one
  * start command and waits until the service has stopped itself, so each run finishes before the
  * next step.
  */
@@ -44,6 +45,23 @@
         TestBackend.idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Asserts one row per item of each seeding array, five message types, and the seeded name and
+     * pinyin of the first station.
+     */
+    private void assertSeeded(FinalDb db, Resources res) {
+        assertEquals(5, db.findAll(MessageType.class).size());
+        assertEquals(res.getStringArray(R.array.high_speed_section).length, db.findAll(HighwaySection.class).size());
+        assertEquals(res.getStringArray(R.array.high_speed_station).length, db.findAll(HighwayStation.class).size());
+        assertEquals(res.getStringArray(R.array.high_speed_axiality).length, db.findAll(Shaft.class).size());
+        assertEquals(res.getStringArray(R.array.common_type).length, db.findAll(ViolationCommentType.class).size());
+        assertEquals(res.getStringArray(R.array.violation_type).length, db.findAll(ViolationType.class).size());
+        // The code is quoted, so it is compared as text with its leading zero.
+        HighwayStation station = db.findAllByWhere(HighwayStation.class, "code = '0101'").get(0);
+        assertEquals("陈家坪", station.getName());
+        assertEquals("chenjiaping", station.getFullPinyin());
+    }
+
     @Test
     public void seedsItsTablesFromTheResourceArraysOnceAndNotTwice() throws Exception {
         // The application's start-up has already recorded this intent; with none recorded this is
@@ -54,6 +72,9 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
 
         runStartedService(started);
+        // The first run alone must already have seeded every table; a later run filling in what it
+        // missed would otherwise pass the checks below.
+        assertSeeded(db, res);
         // the server's base data has since renamed a type (ViolationReportActivity); the next start keeps it
         ViolationType renamed = db.findAll(ViolationType.class).get(0);
         // Renaming the first row between runs lets the later name checks tell a kept row from a
@@ -62,20 +83,17 @@
         db.update(renamed);
         runStartedService(started);
 
-        assertEquals(5, db.findAll(MessageType.class).size());
-        // Each count equals its array's length, so rows inserted again by the second run would
-        // show here.
-        assertEquals(res.getStringArray(R.array.high_speed_section).length, db.findAll(HighwaySection.class).size());
-        assertEquals(res.getStringArray(R.array.high_speed_station).length, db.findAll(HighwayStation.class).size());
-        assertEquals(res.getStringArray(R.array.high_speed_axiality).length, db.findAll(Shaft.class).size());
-        assertEquals(res.getStringArray(R.array.common_type).length, db.findAll(ViolationCommentType.class).size());
+        // Each count still equals its array's length, so rows inserted again by the second run
+        // would show here.
+        assertSeeded(db, res);
         List<ViolationType> types = db.findAll(ViolationType.class);
-        assertEquals(res.getStringArray(R.array.violation_type).length, types.size());
         assertEquals("应急车道行驶", types.get(0).getName());
         assertEquals("高速公路上下客", types.get(1).getName());
-        // The code is quoted, so it is compared as text with its leading zero.
-        HighwayStation station = db.findAllByWhere(HighwayStation.class, "code = '0101'").get(0);
-        assertEquals("陈家坪", station.getName());
-        assertEquals("chenjiaping", station.getFullPinyin());
+
+        // A third start finds the same tables and must leave them, the edited row included, as
+        // they are.
+        runStartedService(started);
+        assertSeeded(db, res);
+        assertEquals("应急车道行驶", db.findAll(ViolationType.class).get(0).getName());
     }
 }
